The location tests only ever delete the first of the two starting cities, and they never check the edit list when it runs out of cities, when it is reopened after a reorder, or when a city added from the search is deleted again before Done. Deleting by row position is exactly where a stale row or a wrong index would remove the wrong city, so these paths need coverage. The search test also never narrows "new" or "san " down to a single city. The suite should cover these cases on the edit screen, in the database, and in the rebuilt drawer and pager.

The suite drives the location editor through the real navigation. It launches WeatherActivity, taps the drawer's Edit Locations row, and builds each next screen from the intent that was started. It checks every change in three places: the edit list, SavedLocationDataSource, and the rebuilt weather screen. Only one deletion is tested today. deleteRemovesCityFromScreenDatabaseDrawerAndPager presses the delete button on row 0, San Francisco, and checks that Paris remains.

That leaves real gaps in the delete path. Deleting row 0 is the case where the remaining row shifts up into the deleted slot. Deleting the last row is the other shape: nothing moves, and the adapter has to drop the tail. An off-by-one in how the delete button finds its item would pass the first test and fail the second. The empty case has no test either. With both cities deleted, the drawer should keep only its fixed rows and the pager only the pages that come before the cities. The drawerCities helper already says the fixed rows are two before the cities and five after them. The existing pager assertion says that one city gives three pages. So zero cities should give a drawer count of 7 and a pager count of 2.

Two more flows combine steps that are only tested on their own. The first is a drag followed by Done and then a second visit to the edit screen. That visit has to read the order back from the database, not from anything the first screen held, and a delete on row 0 of the reopened list has to remove the city now shown there, Paris, not the city that used to be there. The second is adding a city through the search and deleting it on the edit screen before pressing Done. This checks that an appended row is a full row with a working delete button and that the delete reaches the stored record.

The search test checks that spaces and letter case are ignored and that matching is by prefix. It never narrows a prefix down to one city. The rules it states already fix the answers. "new" gives exactly five lines, so "new o" can only give "New Orleans, LA, US", "newc" can only give "Newcastle upon Tyne, GB", and an upper-case "SAN FRANCISCO" can only give "San Francisco, CA, US" out of the four "san " lines. These assertions follow from results the test already pins, so they sharpen the test without guessing at the city data.

Two small helpers support the new cases. Pressing a row's delete button is written inline today as getChildAt plus findViewById plus performClick, followed by idle. With five more deletions that belongs in one deleteRow helper. It maps the position to a child index the same way tapRow does, by subtracting the first visible position. deleteRemoves... switches to it with the same row and the same assertions. The ordinals loop in moveWritesOrdinalsInShownOrderAndBackShowsThem also becomes a savedOrdinals helper, because the reopen case checks ordinals too. The move test still compares against the same three strings, so no check gets weaker.

One edge case affects how the multi-delete test is written. After a delete the adapter changes, but the ListView children are not rebuilt until the next layout pass. Pressing row 0's button again right after deleting row 0 could hit a stale child. I avoid this by deleting from the bottom: row 1 (Paris) first, then row 0, which still holds San Francisco whatever the layout state. The comment in the test says why. The reopen case has the same concern after a drag, which is why it deletes only after building a fresh edit screen through openEditScreen. In the add-then-delete case the list comes from a freshly built activity, so row 2 is a real on-screen child. moveWrites... already relies on three rows fitting on screen.

For the empty case I use list.getCount() rather than rows(), because there is nothing to read. I also check that Edit Locations is still drawer row 0, so the user can add cities again. drawerCities needs no new logic: with a count of 7 its loop starts at 2 and stops below 2, so it returns an empty list. I extend its comment to say this, since the case is now exercised.

Here is a concrete example. In the reopen case the first screen starts as San Francisco, Paris. Dragging row 1 to five pixels below row 0's top gives Paris, San Francisco. The rewriting that the move test describes should then store "Paris 0" and "San Francisco 1". The reopened screen lists Paris, San Francisco, and deleting row 0 should leave San Francisco both on screen and in savedNames. If the reopened list were still built in the starting order, row 0 would be San Francisco and the deletion would leave Paris. The rows assertion before the delete would already catch that.

Another example covers the last-row deletion. deleteRow(list, 1) should leave ["San Francisco"] in the list, in the database and in the drawer. The pager should hold 3 pages, two fixed plus one city, and tapping drawer row 2 should land on page 2 titled "San Francisco". This mirrors the first-row test with the roles of the cities swapped.

The add-then-delete case searches "new y", which the search test already says gives only "New York, NY, US". So the case taps drop-down row 0 instead of counting on the order of the five "new" lines. After returning to the edit screen it asserts that New York is both listed and saved. This way the deletion is proven to remove a stored record and not just an unsaved row. Deleting row 2 should bring both back to San Francisco, Paris. After Done, the drawer should show the two starting cities and the pager should hold 4 pages. I do not assert the current page there, because nothing in the file says where the pager opens when the last added city is gone.

I also considered folding the search-and-pick steps of addNewYorkFromSearchThenDoneOpensItsPage into a shared helper. That test checks the full five-line list and taps row 2 by position, which is a different check from the new case, so I leave it as it is. A helper would also hide which of its assertions belong to which flow.

The header comment at the top describes what the tests expect and check. I extend it to name the new flows: deleting the last and every city, reopening after a reorder, and deleting a freshly added city. The rest of it stays true: two starting cities, and checks on the screen, in the database and in the drawer and pager.

No production behaviour changes, and no existing assertion is dropped or loosened. The deleteRemoves... refactor presses the same button on the same row and then idles, exactly as before. The new expectations rest only on counts and orders that the existing tests and comments already establish.

@@ -5,7 +5,8 @@
  * and building that activity from it (next), so each screen is reached the way the app starts it.
  * The tests expect two saved cities at the start, San Francisco then Paris. Each change is checked
  * on the edit screen, in SavedLocationDataSource, and in the rebuilt WeatherActivity's drawer and
- * pager.
+ * pager. Deletion is covered for the first row, the last row and every row, after a reorder that
+ * is read back by a second visit to the edit screen, and for a city just added from the search.
  */
 package com.selvilor.racingelements;
 
@@ -89,8 +90,7 @@
         Activity edit = openEditScreen();
         ListView list = edit.findViewById(android.R.id.list);
         // This is the delete button on row 0, San Francisco.
-        list.getChildAt(0).findViewById(R.id.DragNDropItem_Delete_Button).performClick();
-        idle();
+        deleteRow(list, 0);
         assertEquals(Arrays.asList("Paris"), rows(list, R.id.TextView01));
         // The city must also be gone from the database, not only from the list.
         assertEquals(Arrays.asList("Paris"), savedNames());
@@ -103,6 +103,48 @@
         assertEquals(3, pager.getAdapter().getCount());
         tapRow(weather.findViewById(R.id.list_slidermenu), 2);
         assertEquals("Paris", pageTitle(weather, 2));
+    }
+
+    @Test
+    public void deleteLastRowKeepsFirstCityInScreenDatabaseDrawerAndPager() throws Exception {
+        Activity edit = openEditScreen();
+        ListView list = edit.findViewById(android.R.id.list);
+        // Row 1, Paris, is the last row, so no row moves up into its place.
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("San Francisco"), rows(list, R.id.TextView01));
+        assertEquals(Arrays.asList("San Francisco"), savedNames());
+
+        edit.findViewById(R.id.edit_locations_done_button).performClick();
+        WeatherActivity weather = (WeatherActivity) next(edit, WeatherActivity.class);
+        assertEquals(Arrays.asList("San Francisco"), drawerCities(weather));
+        ViewPager pager = weather.findViewById(R.id.weather_pager);
+        // One city left, on page 2, gives 3 pages as in the first-row case.
+        assertEquals(3, pager.getAdapter().getCount());
+        tapRow(weather.findViewById(R.id.list_slidermenu), 2);
+        assertEquals("San Francisco", pageTitle(weather, 2));
+    }
+
+    @Test
+    public void deleteEveryCityLeavesOnlyFixedRowsAndPages() throws Exception {
+        Activity edit = openEditScreen();
+        ListView list = edit.findViewById(android.R.id.list);
+        // Paris goes first so that row 0 still holds San Francisco when its button is pressed,
+        // whether or not the list has laid out its rows again.
+        deleteRow(list, 1);
+        deleteRow(list, 0);
+        assertEquals(0, list.getCount());
+        assertEquals(Arrays.asList(), savedNames());
+
+        edit.findViewById(R.id.edit_locations_done_button).performClick();
+        WeatherActivity weather = (WeatherActivity) next(edit, WeatherActivity.class);
+        ListView drawer = weather.findViewById(R.id.list_slidermenu);
+        // Edit Locations stays on row 0 so cities can be added again, and only the two rows before
+        // the cities and the five after them remain.
+        assertEquals(weather.getString(R.string.drawer_item_edit_locations), rowText(drawer, 0, R.id.title));
+        assertEquals(7, drawer.getCount());
+        assertEquals(Arrays.asList(), drawerCities(weather));
+        // Without cities the pager keeps only the two pages that come before them.
+        assertEquals(2, ((ViewPager) weather.findViewById(R.id.weather_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -120,12 +162,8 @@
         // First row dropped on the last: the others move up, ordinals become 0, 1, 2.
         drag(list, 0, list.getChildAt(2).getTop() + 5);
         assertEquals(Arrays.asList("Paris", "Monza", "San Francisco"), rows(list, R.id.TextView01));
-        List<String> ordinals = new ArrayList<>();
-        for (SavedLocation l : new SavedLocationDataSource().listSortedCities()) {
-            ordinals.add(l.getName() + " " + l.getOrdinal());
-        }
         // Ordinals are rewritten 0, 1, 2 in the order shown, not only for the rows that moved.
-        assertEquals(Arrays.asList("Paris 0", "Monza 1", "San Francisco 2"), ordinals);
+        assertEquals(Arrays.asList("Paris 0", "Monza 1", "San Francisco 2"), savedOrdinals());
 
         // A drop below every row leaves the order.
         drag(list, 2, list.getHeight() - 2);
@@ -135,6 +173,29 @@
         edit.onBackPressed();
         WeatherActivity weather = (WeatherActivity) next(edit, WeatherActivity.class);
         assertEquals(Arrays.asList("Paris", "Monza", "San Francisco"), drawerCities(weather));
+    }
+
+    @Test
+    public void reopenedEditScreenShowsSavedOrderAndDeletesByIt() throws Exception {
+        Activity edit = openEditScreen();
+        ListView list = edit.findViewById(android.R.id.list);
+        drag(list, 1, list.getChildAt(0).getTop() + 5);
+        edit.findViewById(R.id.edit_locations_done_button).performClick();
+        next(edit, WeatherActivity.class);
+        assertEquals(Arrays.asList("Paris 0", "San Francisco 1"), savedOrdinals());
+
+        // A second visit reads the order back from the database, not from the first screen.
+        edit = openEditScreen();
+        list = edit.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Paris", "San Francisco"), rows(list, R.id.TextView01));
+        // Row 0 of the reopened list is Paris, so deleting it must remove Paris.
+        deleteRow(list, 0);
+        assertEquals(Arrays.asList("San Francisco"), rows(list, R.id.TextView01));
+        assertEquals(Arrays.asList("San Francisco"), savedNames());
+
+        edit.findViewById(R.id.edit_locations_done_button).performClick();
+        WeatherActivity weather = (WeatherActivity) next(edit, WeatherActivity.class);
+        assertEquals(Arrays.asList("San Francisco"), drawerCities(weather));
     }
 
     @Test
@@ -164,11 +225,42 @@
     }
 
     @Test
+    public void addedCityCanBeDeletedBeforeDone() throws Exception {
+        Activity edit = openEditScreen();
+        edit.findViewById(R.id.edit_locations_add_button).performClick();
+        Activity add = next(edit, LocationAddActivity.class);
+        // "new y" gives New York alone, so it is row 0 of the drop-down.
+        assertEquals(Arrays.asList("New York, NY, US"), type(add, "new y"));
+        tapRow(ShadowListPopupWindow.getLatestListPopupWindow().getListView(), 0);
+
+        edit = next(add, DragNDropListActivity.class);
+        ListView list = edit.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("San Francisco", "Paris", "New York"), rows(list, R.id.TextView01));
+        // The picked city is stored before Done, so deleting it must reach the database.
+        assertEquals(Arrays.asList("San Francisco", "Paris", "New York"), savedNames());
+        // The appended city is the last row, row 2.
+        deleteRow(list, 2);
+        assertEquals(Arrays.asList("San Francisco", "Paris"), rows(list, R.id.TextView01));
+        assertEquals(Arrays.asList("San Francisco", "Paris"), savedNames());
+
+        edit.findViewById(R.id.edit_locations_done_button).performClick();
+        WeatherActivity weather = (WeatherActivity) next(edit, WeatherActivity.class);
+        assertEquals(Arrays.asList("San Francisco", "Paris"), drawerCities(weather));
+        // Two cities after the two fixed pages give 4 pages.
+        assertEquals(4, ((ViewPager) weather.findViewById(R.id.weather_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void searchMatchesPrefixWithoutSpaces() throws Exception {
         Activity add = Robolectric.buildActivity(LocationAddActivity.class).setup().get();
         // Spaces and letter case are ignored, so "new y" and "NewYo" both give New York.
         assertEquals(Arrays.asList("New York, NY, US"), type(add, "new y"));
         assertEquals(Arrays.asList("New York, NY, US"), type(add, "NewYo"));
+        // One more letter after "new" narrows its five lines to the single city it begins.
+        assertEquals(Arrays.asList("New Orleans, LA, US"), type(add, "new o"));
+        assertEquals(Arrays.asList("Newcastle upon Tyne, GB"), type(add, "newc"));
+        // A full name in capitals narrows the four "san " lines to one.
+        assertEquals(Arrays.asList("San Francisco, CA, US"), type(add, "SAN FRANCISCO"));
         assertEquals(Arrays.asList("San Antonio, TX, US", "San Diego, CA, US", "San Francisco, CA, US",
                 "San Jose, CA, US"), type(add, "san "));
         // Not a substring search, and text matching nothing shows no lines.
@@ -248,6 +340,14 @@
         idle();
     }
 
+    /** Presses the delete button of the row at position, which must be on screen. */
+    private static void deleteRow(ListView list, int position) {
+        // The child index is found as in tapRow, from the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        row.findViewById(R.id.DragNDropItem_Delete_Button).performClick();
+        idle();
+    }
+
     /** Types text into the emptied search field and returns the lines of the drop-down. */
     private static List<String> type(Activity add, String text) {
         TextView field = add.findViewById(R.id.location_add_results);
@@ -286,7 +386,8 @@
     private static List<String> drawerCities(WeatherActivity weather) {
         ListView drawer = weather.findViewById(R.id.list_slidermenu);
         List<String> cities = new ArrayList<>();
-        // The fixed rows are skipped: with two cities, getCount is 9 and i runs 2 and 3.
+        // The fixed rows are skipped: with two cities, getCount is 9 and i runs 2 and 3. With no
+        // city, getCount is 7 and the loop does not run.
         for (int i = 2; i < drawer.getCount() - 5; i++) {
             cities.add(rowText(drawer, i, R.id.title));
         }
@@ -309,4 +410,13 @@
         }
         return names;
     }
+
+    /** Each saved city as its name, a space and its ordinal, in sorted order. */
+    private static List<String> savedOrdinals() {
+        List<String> ordinals = new ArrayList<>();
+        for (SavedLocation l : new SavedLocationDataSource().listSortedCities()) {
+            ordinals.add(l.getName() + " " + l.getOrdinal());
+        }
+        return ordinals;
+    }
 }
